When a load fails, the page shows "加载失败，请稍后重试" or the no-network text, but the user has no way to actually retry from there. The only way out is whatever the hosting screen happens to offer, and several screens offer nothing. Screens using this page should be able to opt in to tap-to-retry. When they do, tapping the error or no-network message returns the page to the loading spinner and tells the screen to load again. The message should hint that it can be tapped. Screens that do not opt in must look and behave exactly as they do now.

Today the page has three states. `reset` shows the `ProgressBar`. `showPage` hides the spinner and shows either the adopted content view for SUCCEED or `mMessageView` for the other results. The message text is chosen in a switch: "暂无数据" for EMPTY, "加载失败，请稍后重试" for ERROR, and "网络不可用，请检查网络设置" for NONETWORK. The message view is a plain `TextView` with no click handling. So once ERROR or NONETWORK is shown, the page is a dead end: the ERROR text even tells the user to retry, but nothing on the page does anything.

The callers show why this matters. The car-series fragment calls `reset()` and then one of NONETWORK, EMPTY, ERROR or SUCCEED, so it clearly has a load routine it could run again. The wallet activities pass their `SwipeRefreshLayout` along with ERROR. That layout is hidden on ERROR, so pull-to-refresh is not reachable either. Retrying belongs naturally to this view, because it is the one that knows a failure is on screen.

I want an opt-in listener, a small nested `OnRetryListener` interface with a single `onRetry()` method, set through `setOnRetryListener`. I prefer this to handing the message view out to callers and letting them attach their own click handler. That would leak the internal layout, and every caller would have to repeat the same logic: work out whether the current state is retryable and switch back to the spinner. I also prefer it to a plain `View.OnClickListener` setter. A dedicated callback states the intent and needs no `View` argument that callers would ignore.

Which results count as retryable? ERROR and NONETWORK are failures where loading again can help. EMPTY is a successful load with no data, and making it tappable would invite pointless reloads. SUCCEED hides the message anyway. So `showPage` records a `mRetryable` flag for ERROR and NONETWORK only. It makes the message clickable only when that flag is set and a listener exists. `reset` clears both the flag and the clickability, so a stray tap during loading cannot fire a second load.

On a tap, the handler checks the flag and the listener again, calls `reset()` so the spinner appears at once, and then calls `onRetry()`. Resetting before the callback matters. A caller that finishes synchronously and calls `showPage` from inside `onRetry` then ends in the right state instead of being overwritten by a later reset. Setting the click listener once in the constructor makes the `TextView` clickable as a side effect. I turn that off right away with `setClickable(false)`, so a page without a listener behaves as it does now.

The message needs a visible hint, or nobody will know it can be tapped. I append "\n点击重试" to the ERROR and NONETWORK texts, but only while a listener is set. With no listener the strings are exactly the ones in the switch today. Nothing changes for the existing callers, none of which set a listener. EMPTY keeps "暂无数据" with no hint in every case, and SUCCEED still leaves the old text in place behind a hidden message.

Take two examples. With no listener, `showPage(LoadResult.ERROR, swipeRefreshLayout)` works as before: spinner gone, swipe layout adopted but hidden, message visible with "加载失败，请稍后重试", and tapping it does nothing, because the view is not clickable. With a listener set, the same call shows "加载失败，请稍后重试\n点击重试" and the message is clickable. A tap makes the spinner visible, hides the message and the adopted content, and calls `onRetry()` once. `showPage(LoadResult.EMPTY)` with a listener shows "暂无数据" and stays non-clickable.

One edge case is the timing of the setter. Clickability and the hint are decided in `showPage`, so a listener set while an error is already on screen takes effect at the next `showPage`. Clearing the listener with null is different. It stops taps at once, because the handler checks `mOnRetryListener` at click time, but the hint text stays until the next `showPage`. I document that on the setter rather than re-running the switch from there, which would mean storing the last result. Another case is a retry tap while the page is hidden. That cannot happen, because the message view is gone whenever the result is SUCCEED or the page is loading.

The header comment and the class doc describe what `showPage` shows. I extend the header comment with a sentence on the optional tap-to-retry, so it stays true. The existing comment about SUCCEED leaving the old text still holds.

A test should check several things. Without a listener, ERROR and NONETWORK keep their exact current texts and the message is not clickable. With a listener, both texts gain the hint line and a click calls `onRetry` exactly once, with the spinner visible at that moment. EMPTY is never clickable. After `reset()` a click does nothing. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Holds a centred progress bar and message text, and later one content view that it adopts. reset
  * returns to the spinner. showPage hides the spinner and shows either the content, for SUCCEED, or
  * the message, with text chosen by the result. The adopted content view is reused by later calls
- * that pass none.
+ * that pass none. Optionally, tapping the message after ERROR or NONETWORK goes back to the
+ * spinner and asks a listener to load again.
  */
 package com.pribenix.velnedor.views;
 
@@ -26,12 +27,28 @@
         SUCCEED, EMPTY, ERROR, NONETWORK
     }
 
+    /**
+     * Receives taps on the failure message, so the caller can load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private final ProgressBar mLoadingView;
     private final TextView mMessageView;
     /**
      * The adopted content view, null until showPage receives one.
      */
     private View mContentView;
+    /**
+     * Called when the user taps the message after ERROR or NONETWORK, null when retrying by tap is
+     * off.
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Whether the message currently shown stands for a failure that can be retried.
+     */
+    private boolean mRetryable;
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -45,6 +62,20 @@
         mMessageView.setTextColor(Color.parseColor("#999999"));
         mMessageView.setGravity(Gravity.CENTER);
         addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mMessageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && mOnRetryListener != null) {
+                    // Back to the spinner first, so a listener that calls showPage right away
+                    // is not overridden.
+                    reset();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        });
+        // Setting the click listener made the message clickable; it only becomes so for a
+        // retryable result with a listener.
+        mMessageView.setClickable(false);
         reset();
     }
 
@@ -54,9 +85,19 @@
     public void reset() {
         mLoadingView.setVisibility(VISIBLE);
         mMessageView.setVisibility(GONE);
+        mMessageView.setClickable(false);
+        mRetryable = false;
         if (mContentView != null) {
             mContentView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the ERROR or NONETWORK message return to loading and call the listener; null
+     * turns this off at once. Clickability and the tap hint follow from the next showPage.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     public void showPage(LoadResult result) {
@@ -89,15 +130,20 @@
             mContentView.setVisibility(result == LoadResult.SUCCEED ? VISIBLE : GONE);
         }
         mMessageView.setVisibility(result == LoadResult.SUCCEED ? GONE : VISIBLE);
+        // Only failures can be retried; an empty result is a finished load.
+        mRetryable = result == LoadResult.ERROR || result == LoadResult.NONETWORK;
+        boolean canRetry = mRetryable && mOnRetryListener != null;
+        mMessageView.setClickable(canRetry);
+        String retryHint = canRetry ? "\n点击重试" : "";
         switch (result) {
             case EMPTY:
                 mMessageView.setText("暂无数据");
                 break;
             case ERROR:
-                mMessageView.setText("加载失败，请稍后重试");
+                mMessageView.setText("加载失败，请稍后重试" + retryHint);
                 break;
             case NONETWORK:
-                mMessageView.setText("网络不可用，请检查网络设置");
+                mMessageView.setText("网络不可用，请检查网络设置" + retryHint);
                 break;
             // SUCCEED leaves the old text in place, but the message is hidden.
             default:
